When the user removes the last saved article from the favourites list, the adapter silently empties and the screen is just a blank list. Nothing tells the hosting screen that there is nothing left to show, so it cannot switch to a "no saved articles" message. The same is true when an empty list is handed over in the first place. The adapter should let its owner register for a notification whenever the list goes from having articles to having none, and back. It should report only real transitions, so the owner does not redraw on every removal.

The adapter keeps its rows in mItems. That list starts as an empty ArrayList and is replaced wholesale by setArticles, which stores the given list by reference and calls notifyDataSetChanged. The only other place the list changes is the remove button's click listener, set up once per holder in onCreateViewHolder. It hands the current adapter position to FavoriteArticlesFragment.removeArticle, removes the same index from mItems, and calls notifyDataSetChanged. From the outside, all the owner can learn is what getItemCount returns when it asks.

That gap matters at two moments. The first is the remove button: the user taps the cross on the last remaining row and the item disappears, but the owner is not told. Removal starts inside the adapter, so the fragment has no hook after it. The second is the initial load: the fragment builds the adapter and passes articlesList.getArticles() to setArticles, and that list may well be empty. There the fragment could check the size itself, but then the check lives in a different place from the removal path, and the two tend to drift.

What I want is a small listener interface on the adapter with one method taking a boolean that says whether the list is now empty. The owner registers it through a setter. The adapter calls it from the two places that change mItems: right after notifyDataSetChanged in the remove handler, and right after notifyDataSetChanged in setArticles. Calling it after the redraw is requested keeps the adapter's own bookkeeping finished before the owner reacts. For example, the owner might hide the RecyclerView and show a placeholder.

I could instead register a RecyclerView.AdapterDataObserver from the fragment, since both paths already call notifyDataSetChanged. But that observer fires on every change, including removing the third of five articles. The fragment would then have to re-derive emptiness and remember the last state itself. It would also be a general mechanism doing a job specific to this list, which only ever has the one question to answer. A dedicated callback that reports transitions is easier to use correctly.

So the adapter remembers the last state it reported, in a Boolean field that starts as null, meaning nothing has been reported yet. A private dispatch method returns early when no listener is registered. Otherwise it computes the current emptiness, compares it with the remembered value, and only on a difference (or when nothing was reported yet) stores the new value and calls the listener. That makes repeated removals on a long list silent, and only the crossing to zero is announced.

Registration order should not matter. The fragment sets the articles and probably registers the listener close by, in either order. So the setter stores the listener, clears the remembered state and dispatches immediately. A listener attached after setArticles still learns the current state at once. A listener attached before is told at once that the list is empty, and setArticles then reports any change from there. Passing null to the setter stores null, and dispatch then does nothing, which is a natural way to detach.

A public isEmpty method goes next to getItemCount and returns mItems.isEmpty(). The dispatch method uses it, and the owner can use it too if it wants to ask rather than be told. It follows the same contract as getItemCount: the field comment already says setArticles must get a non-null list because getItemCount calls size directly, and isEmpty relies on the same thing. One difference is worth noting: with a listener registered, a null list passed to setArticles now fails inside setArticles instead of at the next getItemCount. That was never valid input, so I leave the contract as written rather than adding a null check.

To make the behaviour concrete, take a list with two articles and a registered listener. Registering reports false once. Removing the first article leaves one: the remove handler dispatches, emptiness is still false, and nothing is called. Removing the second leaves zero: dispatch sees true against a remembered false and calls the listener with true. Under the present code, the same two taps change the rows on screen but tell the owner nothing at either step.

A second example: setArticles is given an empty list while a listener is registered and the remembered state is false. The listener is called once with true. If setArticles is then called again with another empty list, nothing fires, because true was already reported. Then setArticles with a three-article list fires false. Today all three calls only trigger notifyDataSetChanged.

The remove handler's comment needs care. It explains that removeArticle runs before the local removal and that both reads of getAdapterPosition happen before notifyDataSetChanged. That stays true, because the new dispatch comes after the redraw request and reads only the list. I extend the comment to say the empty-state check runs last, once mItems already reflects the removal. The class comment at the top lists what the adapter does, so it gains a sentence about the new notification. The setArticles javadoc also mentions that it reports a change in emptiness.

The interface itself goes inside the adapter class, after ViewHolder, next to the existing OnArticleSelected pattern. The ViewHolder already nests its own callback interface, so a nested interface on the adapter matches that style. I name the method onEmptyStateChanged so a caller reads it as a change notification rather than a query. The existing anonymous-class style of the file shows how owners are expected to implement such callbacks.

Nothing else changes for existing callers. The fragment's construction with the no-argument constructor and its call to setArticles compile and behave as before when no listener is registered, because dispatch returns immediately in that case. Row binding, image loading and opening an article are untouched. The remove handler still calls removeArticle first and keeps its order of operations.

A test should pin down the transition logic rather than the redraws. With a listener that counts calls and records the last value: registering on a fresh adapter gives one call with true. setArticles with two items gives one call with false. Removing one item through the close button gives no further call. Removing the second gives exactly one more call with true. setArticles with another empty list afterwards adds no call. Registering a new listener after data is loaded must receive the current state immediately, and setting null must stop all further calls.

@@ -5,6 +5,9 @@
  * ArticleDetailsActivity with that article; tapping remove hands the position to
  * FavoriteArticlesFragment.removeArticle, drops the item from the local list and redraws.
  * setArticles replaces the whole list.
+ * An optional OnEmptyStateChangedListener is told whenever the list goes from holding articles to
+ * holding none, or back, whether through a removal or through setArticles, so the owner can show
+ * or hide its own empty-state view. Only real transitions are reported, never repeats.
  */
 package com.jalnero.conseilbienetre.adapters;
 
@@ -34,6 +37,17 @@
      */
     private ArrayList<Article> mItems = new ArrayList<>();
 
+    /**
+     * Told when the list becomes empty or stops being empty; may be null.
+     */
+    private OnEmptyStateChangedListener mEmptyStateListener;
+
+    /**
+     * The emptiness last handed to mEmptyStateListener, or null when nothing has been reported yet
+     * to the current listener.
+     */
+    private Boolean mLastReportedEmpty;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -54,10 +68,12 @@
             public void onClick(View view) {
                 // removeArticle runs before the local removal, so both use the index as it was
                 // before the list shifts; both reads of getAdapterPosition happen before
-                // notifyDataSetChanged.
+                // notifyDataSetChanged. The empty-state check runs last, once mItems already
+                // reflects the removal.
                 FavoriteArticlesFragment.removeArticle(viewHolder.getAdapterPosition(),parent.getContext());
                 mItems.remove(viewHolder.getAdapterPosition());
                 notifyDataSetChanged();
+                dispatchEmptyState();
             }
         });
 
@@ -85,11 +101,45 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws every row.
+     * Whether there are no saved articles to show; same non-null contract as getItemCount.
+     */
+    public boolean isEmpty() {
+        return mItems.isEmpty();
+    }
+
+    /**
+     * Keeps the given list by reference and redraws every row, then tells the empty-state listener
+     * if the list went from empty to non-empty or the other way.
      */
     public void setArticles(ArrayList<Article> articles) {
         this.mItems = articles;
         notifyDataSetChanged();
+        dispatchEmptyState();
+    }
+
+    /**
+     * Registers the listener told about empty-state changes and reports the current state to it
+     * at once, so it works whether it is set before or after setArticles. Passing null detaches it.
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        mEmptyStateListener = listener;
+        mLastReportedEmpty = null;
+        dispatchEmptyState();
+    }
+
+    /**
+     * Calls the listener only when the emptiness differs from what it was last told.
+     */
+    private void dispatchEmptyState() {
+        if (mEmptyStateListener == null) {
+            return;
+        }
+        boolean empty = isEmpty();
+        if (mLastReportedEmpty != null && mLastReportedEmpty == empty) {
+            return;
+        }
+        mLastReportedEmpty = empty;
+        mEmptyStateListener.onEmptyStateChanged(empty);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,4 +169,12 @@
             void openArticle(int itemPosition);
         }
     }
+
+    /**
+     * Told when the saved articles list becomes empty (isEmpty true) or holds articles again
+     * (isEmpty false).
+     */
+    public interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean isEmpty);
+    }
 }
